The consumer-visit chart screen fails almost silently. Every failure in the request handling ends as a single "error = " line with only the exception message. That message can be null or generic for a null reference and says nothing about which filter was used. A head section without exactly one object, a wrong response shape, missing slice counts or a missing rate all blur into the same line. A skipped request on a dead network leaves no trace at all. The logs should say what the server sent, what was missing and under which query parameters. The screen itself should behave exactly as it does now.

Today, getServerData posts the query, and onResponse clears dataList, casts getRetData() to a JSONObject, parses it and either calls refreshData or clears the chart. Any exception along the way lands in one catch (Exception e). That catch writes Log.e(TAG, "error = " + e.getMessage()) and clears the chart. Inside refreshData there is a second catch around the three header text views, and it logs the same bare "error = " form. Neither log says which request produced the failure. Neither names the exception type or shows what the head object looked like.

The most telling case is the head section. parseRusult returns the single head object only when head.length() == 1 and otherwise returns null. It logs nothing. If rows are present, onResponse still calls refreshData with that null. The first headJson.get("total") then throws a NullPointerException. That is not a JSONException, so the inner catch does not take it, and it reaches onResponse. The log there shows "error = " followed by whatever the runtime put in the message, which may be null. Nothing in it points to an empty or doubled head array.

The slice values have a similar gap. refreshData reads "visit" and "unvisit" once inside the guarded block for the text views, and again outside it for the Entry values. A missing "unvisit" logs once from the inner catch and then throws to onResponse, which logs again. Neither line shows the head content. A missing "percent" throws while the center text is built, after the slices are built, so the new ring data is never set and the catch in onResponse clears the chart, and again only a bare message is logged.

The response shape is not checked either. If getRetData() returns something other than a JSONObject, the cast throws a ClassCastException. If it returns null, parseRusult throws a NullPointerException on data.getJSONArray. Both end as the same terse line.

I want each of these points to log what it saw. The control flow must stay exactly as it is: the same exceptions, the same chart.clear() calls, the same order of calls. So every new log is placed just before the spot where the existing code would fail or give up, and it does not change what happens next. The retData check logs the runtime class, or "null", and then falls through to the same cast. The head check logs the head length and the row count, then still returns null. The missing-head check in onResponse logs the row count, then still calls refreshData. The slice and percent checks use headJson.has and then let the following get calls throw as before.

The final catch in onResponse needs better content. A small helper, describeError, builds the exception's simple class name, its message and the first stack frame as class, method and line. Even a null-message NullPointerException then says what failed and where. The file only ever calls the project's Log.e with a tag and a string, and I keep to that form rather than guess at a throwable overload that may not exist. StackTraceElement comes from java.lang, so no new import is needed. The catch message also adds the number of rows parsed and the request params. dataList is guarded against null there, because the catch would otherwise throw again if dataList were ever null.

To put params into the callbacks, the local map in getServerData becomes final. That keeps the anonymous AbstractResult subclass valid even on an older source level, and the map's contents and key order are unchanged. The early return for a missing network gets a log line with the keyword, so a silently skipped refresh can be told apart from an empty result.

I am not logging the empty-rows branch. A filter with no matching consumers is a normal outcome, and error-level noise there would hide real problems. I also leave the inner refreshData catch in place and only enrich its message with the head object. It still only logs, as the method's comment promises.

Take a response with three rows and an empty head array. Today parseRusult returns null and refreshData throws a NullPointerException at headJson.get("total"). The only log is "error = " plus a message that may be null. With the change, parseRusult logs "expected 1 head object but got 0, rows = 3". Then onResponse logs that there are 3 rows but no head object. Then the catch logs "onResponse failed: NullPointerException: …" with the first frame in refreshData, rows parsed = 3 and the params. The chart is still cleared and the adapter is still notified in the finally block.

Now take a head of total 5236, visit 2015 and percent "38.5", with "unvisit" missing. Today the inner catch logs the JSONException message, then the Entry construction throws the same kind of exception and onResponse logs it again. With the change, the inner log carries the head object. A separate line reports visit present = true and unvisit present = false. The final log names JSONException and the frame where it was thrown, along with the rows and params. A head whose "visit" is not numeric now logs as a NumberFormatException from Float.valueOf instead of a bare message.

A test should check two things. First, each malformed response still produces the same visible state: the chart cleared, the list refreshed, the ring not updated when "percent" is missing. Second, the new lines appear with the counts described above. It should also cover a non-JSONObject retData, to confirm that the ClassCastException still happens after the type is logged.

@@ -182,6 +182,11 @@
             return (JSONObject) head.get(0);
         }
 
+        // Without exactly one head object refreshData has nothing to read, so record what the
+        // server actually sent before returning null.
+        Log.e(TAG, "parseRusult: expected 1 head object but got "
+                + (head == null ? "null" : String.valueOf(head.length()))
+                + ", rows = " + rows.length());
         return null;
 
     }
@@ -192,10 +197,12 @@
      */
     private void getServerData(String keyword) {
         if (!Utils.checkNetWork(this)) {
+            Log.e(TAG, "getServerData skipped: no network, keyword = \"" + keyword + "\"");
             showToast(R.string.msg_net_iserr);
             return;
         }
-        Map<String, String> params = new TreeMap<String, String>();
+        // Final so the callbacks below can include the request parameters in their logs.
+        final Map<String, String> params = new TreeMap<String, String>();
         params.put("queryText", keyword);
 
         addFilterParams(params);
@@ -219,18 +226,31 @@
                     // Clearing first makes each response replace the previous rows instead of
                     // adding to them.
                     dataList.clear();
-                    JSONObject jsonObject = (JSONObject) response.getRetData();
+                    Object retData = response.getRetData();
+                    if (!(retData instanceof JSONObject)) {
+                        // The cast or parse below still fails as before; this records what arrived.
+                        Log.e(TAG, "onResponse: retData is "
+                                + (retData == null ? "null" : retData.getClass().getName())
+                                + ", params = " + params);
+                    }
+                    JSONObject jsonObject = (JSONObject) retData;
                     JSONObject optJSONObject = parseRusult(jsonObject);
                     // If rows are present, the header and ring are filled from the head object;
                     // with no rows the chart is cleared so an old ring does not stay.
                     if (dataList != null && dataList.size() > 0) {
+                        if (optJSONObject == null) {
+                            Log.e(TAG, "onResponse: " + dataList.size()
+                                    + " rows but no head object, chart cannot be filled");
+                        }
                         refreshData(optJSONObject);
                     } else {
                         chart.clear();
                     }
                     chart.animateX(1500);
                 } catch (Exception e) {
-                    Log.e(TAG, "error = " + e.getMessage());
+                    Log.e(TAG, "onResponse failed: " + describeError(e)
+                            + ", rows parsed = " + (dataList == null ? 0 : dataList.size())
+                            + ", params = " + params);
                     chart.clear();
                 } finally {
                     // Runs after success and failure, so the list always shows the cleared or
@@ -257,9 +277,15 @@
             visitCount.setText(headJson.get("visit").toString());
             unVisitCount.setText(String.valueOf(headJson.getInt("unvisit")));
         } catch (JSONException e) {
-            Log.e(TAG, "error = " + e.getMessage());
-        }
-
+            Log.e(TAG, "refreshData: header counts not shown, " + e.getMessage() + ", head = " + headJson);
+        }
+
+        // The slice values below read visit and unvisit again and throw if either is missing;
+        // name the missing keys here so the failure logged by onResponse can be traced.
+        if (!headJson.has("visit") || !headJson.has("unvisit")) {
+            Log.e(TAG, "refreshData: head lacks slice counts, visit present = " + headJson.has("visit")
+                    + ", unvisit present = " + headJson.has("unvisit"));
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         entries.add(new Entry(Float.valueOf(headJson.get("visit").toString()), 0));
         entries.add(new Entry(Float.valueOf(headJson.get("unvisit").toString()), 1));
@@ -277,11 +303,29 @@
         pieDataSet.setDrawValues(false);
 
         PieData data = new PieData(xVals, pieDataSet);
+        if (!headJson.has("percent")) {
+            Log.e(TAG, "refreshData: head lacks percent, ring data will not be applied");
+        }
         chart.setCenterText(generateCenterSpannableText("拜访率\n"+headJson.get("percent").toString() + "%"));
         chart.setData(data);
         // Clears any highlight, then invalidate redraws the chart with the new data.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Names the exception class with its message and the first stack frame, so a failure whose
+     * message is null, such as a NullPointerException, still says what failed and where.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0].getClassName()).append('.')
+                    .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+        }
+        return sb.toString();
     }
 
     /**
